When one part of a TypeScript import that goes through tsconfig path mappings cannot be found, the problem text says nothing specific to that situation. The reader sees neither the full import nor any hint that the mappings in tsconfig are the place to look. Reword it so that it says whether a folder or the module itself is missing, names that part, quotes the whole specifier when it has more than one part, and mentions tsconfig path mappings. Names containing quotes or braces must read exactly as typed. What resolves, and how severely it is reported, must stay the same.

Each segment of a mapped specifier becomes a bare TypeScriptFileModuleReference, built from text, index, range, set and the PATH_MAPPING tag. Nothing at that point gives the reference any wording of its own, so an unresolved segment is described by whatever the class inherits. That is probably the platform's generic file or directory sentence from FileReference. The tag records that path mappings are in play, but the person reading the editor never learns it.

That matters because a mapped specifier does not read like a path on disk. In app/widgets/button, the first segment may be an alias with no folder of that name anywhere in the project. A sentence that only says widgets is missing sends the reader to look for a directory beside the importing file, while the mistake may well sit in the tsconfig paths. The message should carry the failing segment, the whole specifier and the mechanism that was tried.

The createChildReference method is the right place for this. It already has the segment in text, and the enclosing method's unquotedRefText is in scope, since it is handed to the JSMappingReferenceSet constructor a few lines earlier. Returning an anonymous subclass that overrides getUnresolvedMessagePattern leaves the constructor arguments untouched, so the module type and position are the same as today. Putting the wording into TypeScriptFileModuleReference itself would also reach references created for other module types, where talk of tsconfig mappings could be wrong. I am relying on that class being open for extension, which the compiler settles at once.

I also want the sentence to separate a missing folder from a missing module. FileReference offers isLast, so the last segment is called a module and every earlier one a folder. Module is a better word than file here, because a specifier usually omits its extension and may end at a directory with an index file. For a specifier with a single segment, quoting the whole after the part would only repeat the same name, so I leave the second half out when the two strings are equal.

Take app/widgets/button with widgets unresolved. Today this code supplies no text, and the reader probably gets something like Cannot resolve directory 'widgets'. With the override the displayed sentence is Cannot resolve folder 'widgets' in 'app/widgets/button' through tsconfig path mappings. If button is the failing part, it starts with Cannot resolve module 'button' instead. For a specifier that is just shared, it is Cannot resolve module 'shared' through tsconfig path mappings.

The platform treats the returned string as a MessageFormat pattern, so plain text is not safe to hand back. A bare apostrophe would disappear, and a brace in a half-typed specifier such as app/{x} would be read as an argument and make the format fail. Escaping each name separately gets awkward when quotes touch each other or braces repeat. I therefore build the readable sentence first, double every apostrophe in it, and wrap the whole in one quoted run. The sentence always begins with Cannot and ends with mappings, so the outer quotes never meet a doubled one.

The exact reference for the whole specifier stays out of this. Whether JSExactFileReference has a message hook at all still has to be checked, and guessing at an override there could break the build. Softness is not involved either: the override only returns text, so a reference that is soft today stays soft and simply may never show the sentence. The wording is a literal in this class, which is a compromise if the plugin keeps its texts in a bundle, but it keeps the change in one place. The comments that describe the segment references and the anonymous set need to mention the wording too.

A test should format the returned pattern and compare the sentence a reader sees, not the raw string. The cases worth pinning are a middle segment, the last segment, a single-segment specifier, and a name holding both an apostrophe and braces. It should also confirm that the references are still TypeScriptFileModuleReference instances with the same ranges, and that a specifier whose segments all resolve still reports nothing.

@@ -4,7 +4,8 @@
  * class's getReferencesForConfig, which calls back into createReferenceSet. The set it builds
  * filters candidate files using the config. It makes the whole-specifier reference with a
  * TypeScript node-module directory search and makes each path segment a path-mapping module
- * reference. The softness computed once in getReferences is captured by the set and by every
+ * reference, whose unresolved message names the segment, the whole specifier and the tsconfig path
+ * mappings. The softness computed once in getReferences is captured by the set and by every
  * reference it creates.
  */
 package com.intellij.lang.typescript.modules;
@@ -70,7 +71,8 @@
     Condition<PsiFileSystemItem> filter = TypeScriptModuleFileReferenceSet.createFileFilter(host, configForFile);
     final Project project = host.getProject();
     // Candidates are limited to TypeScript file types plus the filter; the anonymous subclass only
-    // changes how exact and segment references are made and whether they are soft.
+    // changes how exact and segment references are made, whether they are soft, and how an
+    // unresolved segment is worded.
     return new JSMappingReferenceSet(unquotedRefText, host, offset, provider, TypeScriptUtil.TYPESCRIPT_FILE_TYPES_ARRAY, filter) {
       @Override
       @NotNull
@@ -105,7 +107,14 @@
                                                 @NotNull String text) {
         // Each path segment becomes a TypeScriptFileModuleReference tagged PATH_MAPPING, where
         // index is the segment's position in the set.
-        return new TypeScriptFileModuleReference(text, index, range, set, JSModuleBaseReference.ModuleTypes.PATH_MAPPING);
+        return new TypeScriptFileModuleReference(text, index, range, set, JSModuleBaseReference.ModuleTypes.PATH_MAPPING) {
+          @Override
+          @NotNull
+          public String getUnresolvedMessagePattern() {
+            // Only the last segment names the module; the ones before it are folders on the way.
+            return getUnresolvedSegmentPattern(text, unquotedRefText, isLast());
+          }
+        };
       }
 
     };
@@ -115,4 +124,29 @@
   public boolean isApplicable(@NotNull PsiElement host) {
     return DialectDetector.isTypeScript(host);
   }
+
+  /**
+   * Words the problem for one unresolved segment of a mapped specifier, pointing the reader at the
+   * tsconfig path mappings rather than at a path relative to the importing file.
+   */
+  @NotNull
+  private static String getUnresolvedSegmentPattern(@NotNull String segment, @NotNull String specifier, boolean isLast) {
+    final StringBuilder message = new StringBuilder("Cannot resolve ");
+    message.append(isLast ? "module" : "folder").append(" '").append(segment).append("'");
+    // A specifier with a single segment is already named in full, so it is not repeated.
+    if (!segment.equals(specifier)) {
+      message.append(" in '").append(specifier).append("'");
+    }
+    message.append(" through tsconfig path mappings");
+    return toMessagePattern(message.toString());
+  }
+
+  /**
+   * The platform formats the text as a MessageFormat pattern. Quoting all of it keeps apostrophes
+   * and braces in a specifier exactly as they were typed.
+   */
+  @NotNull
+  private static String toMessagePattern(@NotNull String message) {
+    return "'" + message.replace("'", "''") + "'";
+  }
 }
